The green grapes creature looks like a prop rather than a living thing. The model never moves: the animation hook only calls the parent, so the cluster glides across the ground rigid, whether walking, fleeing or standing still. The renderer is also built with a shadow size of zero, so the cluster seems to hover over the forest floor. The grapes should swing as one bunch from the top of their stem while walking, sway faintly when idle, bob with each stride, and cast a small shadow. The layout of the boxes must stay the same.

Right now `ModelGrapes` is fourteen fixed boxes. The constructor places each one with a rotation point and a texture offset. `func_78088_a` calls `func_78087_a` and then renders all fourteen in turn. `func_78087_a` only forwards to `super`, so no angle or position ever changes after construction. The only non-zero rotation anywhere is Shape13's fixed 0.2230717 radian tilt about z. Whatever the creature does, whether wandering at speed 1.0, panicking at 1.2 or leaping, the mesh is drawn identically every frame. On top of that, `registerRenderers` passes `0f` as the last argument to `RenderLiving`, which the comment there already says means no shadow.

The missing part is clear. The animation hook receives `time` and `speed` (stride position and stride strength) and `f2`, a steadily growing tick value. None of them are used. That is where the motion belongs, so I'll fill in `func_78087_a`.

The motion I want is a bunch of grapes hanging from its stem. The whole cluster should swing sideways about the top of the stem, Shape12, whose rotation point is (2.5, 13, -1.5) and whose box is one wide. That gives a pivot at x 3, y 13. Setting `field_78808_h` on each box on its own would spin every grape about its own rotation point, which scatters the cluster instead of swinging it.

To swing it rigidly, I'll rotate each box's rotation point about the pivot and move the box there. I'll also give each box the same extra z angle. The renderer applies the offset first, then the rotation point, then the z rotation. So a box whose point is moved to pivot + R(p − pivot), and which is itself turned by the same angle, ends up exactly where a rigid rotation of the whole cluster would put it. Only z rotations are involved, so Shape13's existing tilt can simply be added to. That is why I'll record every part's resting z angle in a `baseRoll` array and set `baseRoll[i] + roll` each frame, rather than overwriting Shape13's tilt.

I considered making the grapes children of an empty parent renderer. That would mean rewriting every rotation point relative to the parent, touching all fourteen placements and risking a shift in the layout. Keeping the layout and moving parts through the offset fields leaves the rotation points untouched. Because the points never change, each frame starts from the same geometry and there is no drift.

The offset fields are in model units after scaling, so a displacement in model pixels is multiplied by the `scale` argument that `func_78087_a` already receives. For vertical bob, negative y is upward in this model: Shape14 at y 22 sits below Shape12 at y 13. So the bob is `-|cos(time * 0.6662)| * speed * 1.5` pixels. It lifts the bunch on each stride and is zero while standing. The roll is `cos(time * 0.6662) * 0.3 * speed` plus an idle term `sin(f2 * 0.067) * 0.05`, so a resting bunch still sways slightly.

To loop over the parts I'll add a `parts` array, filled at the end of the constructor from Shape1 to Shape14, plus named constants for the pivot and the swing amounts. The same array replaces the fourteen explicit `func_78785_a` calls in `func_78088_a`. The array order matches those calls, so draw order and overlap stay as they are. The Shape1..Shape14 fields stay where they are, since other code may reference them.

The comments also need updating. The class comment calls the mesh static. The Shape13 comment calls its tilt the only non-zero rotation, which becomes false once the swing is added. The `func_78088_a` comment says a new box must be rendered there, but it now must also be listed in `parts`. The renderer comment about no shadow changes too: I'll pass 0.25f, a little under the width of the cluster, which is about seven and a half pixels across.

Here is a worked example for Shape14, rotation point (0, 22), with `time` 0, `speed` 1 and `f2` 0. Today its offsets and angle are all zero. Under the new code the stride is cos 0 = 1, so roll = 0.3 and bob = −1.5. Relative to the pivot, dx = −3 and dy = 9. Rotating by 0.3 (cos 0.9553, sin 0.2955) gives about (−5.526, 7.711). So `field_82906_o` becomes (−5.526 + 3) × 0.0625 ≈ −0.158, `field_82908_p` becomes (7.711 − 9 − 1.5) × 0.0625 ≈ −0.174, and `field_78808_h` becomes 0.3.

For a standing creature, with `speed` 0 and `f2` 0, the roll and bob are both zero. Every offset is then exactly zero and every angle equals its resting value, which matches today's drawing exactly.

Shape13 at `speed` 0 and larger `f2` keeps its 0.2230717 tilt plus at most 0.05 of idle sway. Its leaf therefore stays tilted rather than snapping flat.

All `EntitygreenGrapes` instances share one renderer and one model instance, so the same `ModelRenderer` objects are reused for every grape bunch in view. This is safe because `func_78088_a` calls `func_78087_a` immediately before drawing, and the animation recomputes every value from the stored bases. One entity's pose cannot leak into another's.

Nothing else about the creature changes. Its registration, spawn entry, texture location, attributes and AI tasks are untouched, and so is the `allbiomes` helper. The only change a caller can detect is the renderer's shadow size, which moves from 0 to 0.25, and the model's animated state.

A test should construct `ModelGrapes` and call `func_78087_a` with `speed` 0 and `f2` 0. It should then check that every part's offsets are zero and that Shape13's z angle is still 0.2230717. With `time` 0 and `speed` 1 it should check that Shape14's offsets come out near −0.158 and −0.174 at scale 0.0625. It should also check that a second call with the same arguments gives the same values, proving that nothing accumulates. A check on the renderer's shadow size would pin the new 0.25.

@@ -79,9 +79,9 @@
 	@SideOnly(Side.CLIENT)
 	public void registerRenderers() {
 		// The anonymous subclass only overrides the texture lookup, returning the same
-		// greengrapes.png location for every entity; the final 0f gives the renderer no shadow
-		// size.
-		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelGrapes(), 0f) {
+		// greengrapes.png location for every entity; the final 0.25f gives the cluster a small
+		// round shadow, a little narrower than the bunch, so it reads as sitting on the ground.
+		RenderLiving customRender = new RenderLiving(Minecraft.func_71410_x().func_175598_ae(), new ModelGrapes(), 0.25f) {
 			protected ResourceLocation func_110775_a(Entity entity) {
 				return new ResourceLocation("greengrapes.png");
 			}
@@ -245,8 +245,9 @@
 	}
 
 	/**
-	 * Static mesh of fourteen boxes sharing a 64 by 32 texture; the constructor fixes each box's
-	 * placement and func_78088_a draws them all.
+	 * Mesh of fourteen boxes sharing a 64 by 32 texture. The constructor fixes each box's resting
+	 * placement, func_78087_a swings the whole bunch about the top of its stem and bobs it while
+	 * walking, and func_78088_a draws them all.
 	 */
 	public static class ModelGrapes extends ModelBase {
 		ModelRenderer Shape1;
@@ -276,6 +277,35 @@
 		ModelRenderer Shape13;
 
 		ModelRenderer Shape14;
+
+		/**
+		 * Every box, Shape1 to Shape14, in the order func_78088_a draws them; func_78087_a moves
+		 * them together through this array.
+		 */
+		ModelRenderer[] parts;
+
+		/**
+		 * Each part's z rotation as laid out in the constructor; the swing is added on top of it.
+		 */
+		float[] baseRoll;
+
+		// The bunch hangs from the top of Shape12, the stem, at the middle of its one-wide box.
+		private static final float PIVOT_X = 3F;
+
+		private static final float PIVOT_Y = 13F;
+
+		// Stride frequency, largest sideways swing in radians at full walking speed, and how many
+		// model pixels the bunch lifts at each step.
+		private static final float SWING_FREQUENCY = 0.6662F;
+
+		private static final float WALK_ROLL = 0.3F;
+
+		private static final float BOB_HEIGHT = 1.5F;
+
+		// Slow sway that keeps a standing bunch from looking frozen.
+		private static final float IDLE_FREQUENCY = 0.067F;
+
+		private static final float IDLE_ROLL = 0.05F;
 
 		public ModelGrapes() {
 			// Texture width and height; each box's func_78787_b repeats the same 64 by 32 so its
@@ -379,8 +409,9 @@
 			Shape13.func_78793_a(2.5F, 13F, -2F);
 			Shape13.func_78787_b(64, 32);
 			Shape13.field_78809_i = true;
-			// The only non-zero rotation: Shape13 is turned 0.2230717 radians about its z axis,
-			// around its rotation point.
+			// The only non-zero resting rotation: Shape13 is turned 0.2230717 radians about its z
+			// axis, around its rotation point. The swing in func_78087_a is added to this tilt
+			// rather than replacing it.
 			setRotation(Shape13, 0F, 0F, 0.2230717F);
 
 			Shape14 = new ModelRenderer(this, 0, 0);
@@ -389,29 +420,27 @@
 			Shape14.func_78787_b(64, 32);
 			Shape14.field_78809_i = true;
 			setRotation(Shape14, 0F, 0F, 0F);
+
+			// Collected in drawing order, with each resting z angle kept so every frame of the
+			// swing starts from the same layout.
+			parts = new ModelRenderer[]{Shape1, Shape2, Shape3, Shape4, Shape5, Shape6, Shape7, Shape8, Shape9, Shape10,
+					Shape11, Shape12, Shape13, Shape14};
+			baseRoll = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				baseRoll[i] = parts[i].field_78808_h;
+			}
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float time, float speed, float f2, float f3, float f4, float scale) {
-			// Calls the parent, then func_78087_a with the same arguments, then renders each box
-			// at the given scale; a box added to the constructor must also be rendered here to
-			// appear.
+			// Calls the parent, then func_78087_a with the same arguments so the swing is worked
+			// out right before drawing, then renders each box at the given scale; a box added to
+			// the constructor must also be listed in parts to appear and swing with the bunch.
 			super.func_78088_a(entity, time, speed, f2, f3, f4, scale);
 			func_78087_a(time, speed, f2, f3, f4, scale, entity);
-			Shape1.func_78785_a(scale);
-			Shape2.func_78785_a(scale);
-			Shape3.func_78785_a(scale);
-			Shape4.func_78785_a(scale);
-			Shape5.func_78785_a(scale);
-			Shape6.func_78785_a(scale);
-			Shape7.func_78785_a(scale);
-			Shape8.func_78785_a(scale);
-			Shape9.func_78785_a(scale);
-			Shape10.func_78785_a(scale);
-			Shape11.func_78785_a(scale);
-			Shape12.func_78785_a(scale);
-			Shape13.func_78785_a(scale);
-			Shape14.func_78785_a(scale);
+			for (ModelRenderer part : parts) {
+				part.func_78785_a(scale);
+			}
 		}
 
 		/**
@@ -426,6 +455,26 @@
 		@Override
 		public void func_78087_a(float time, float speed, float f2, float f3, float f4, float scale, Entity entity) {
 			super.func_78087_a(time, speed, f2, f3, f4, scale, entity);
+			// time and speed drive the walking swing and bob; f2 keeps a slight idle sway going
+			// while the creature stands still. With speed 0 and f2 0 every part is left at rest.
+			float stride = (float) Math.cos(time * SWING_FREQUENCY);
+			float roll = stride * WALK_ROLL * speed + (float) Math.sin(f2 * IDLE_FREQUENCY) * IDLE_ROLL;
+			float bob = -Math.abs(stride) * speed * BOB_HEIGHT;
+			float cos = (float) Math.cos(roll);
+			float sin = (float) Math.sin(roll);
+			for (int i = 0; i < parts.length; i++) {
+				ModelRenderer part = parts[i];
+				// Turn the part's rotation point about the pivot and move the part there through
+				// its offset, leaving the rotation point itself untouched; turning the part by the
+				// same angle makes the whole bunch swing as one piece.
+				float dx = part.field_78800_c - PIVOT_X;
+				float dy = part.field_78797_d - PIVOT_Y;
+				float turnedX = dx * cos - dy * sin;
+				float turnedY = dx * sin + dy * cos;
+				part.field_82906_o = (turnedX - dx) * scale;
+				part.field_82908_p = (turnedY - dy + bob) * scale;
+				part.field_78808_h = baseRoll[i] + roll;
+			}
 		}
 	}
 }
